The cart badge on the shop screen is set only once, when the screen is created. When the user leaves and comes back without the screen being rebuilt, the badge can show a stale count or stay hidden. Coming back should show the current cart count.

In init the badge is read once from QPlayer's cart list. When the size is greater than zero, rlRedCon is shown and tvCartNum gets the count. Otherwise rlRedCon is hidden. The comment there says outright that onRestart does not recompute it. onRestart only calls setData, so the item list is refetched but the badge keeps whatever it showed before the stop.

The cart and home buttons finish this activity, so those paths rebuild the screen anyway. Other paths only stop it and later restart it. Probably the adapter's item screens work this way, and so does sending the app to the background. On those paths the cart can change while the badge stays the same. For example, with 2 items in the cart at creation, the user adds a third elsewhere and comes back. Today the badge still reads "2". After the change, onRestart reads the size again and shows "3". The same applies when the cart is emptied from 1 to 0: the badge now hides instead of still showing "1".

I move the existing badge logic into a private helper, unchanged. init calls it where the inline block used to be, and onRestart calls it before setData. Keeping one copy means the "greater than zero shows, otherwise hides" rule cannot drift between the two call sites. I considered refreshing in onResume. That would run the badge logic twice on first launch, once from onCreate through init and once from onResume, and the file already uses onRestart as its "came back" hook. Staying consistent with that hook keeps the behaviour easy to follow.

tvCartNum is bound in init before the helper first runs, and onRestart can only run after onCreate, so the views are always set when the helper reads them. The spinner behaviour on restart is untouched, and the onRestart comment still says so. The comment in init and the javadoc on onRestart both need rewording, because the first states that the badge is not recomputed and the second does not mention the badge. A test should add to QPlayer's cart list while the activity is stopped, restart it, and check that rlRedCon is visible with the new count. It should also check that clearing the list hides the badge.

@@ -82,13 +82,28 @@
     }
 
     /**
-     * Each restart builds a new ShopAdapter from fresh data. The spinner is not shown again here,
+     * Each restart builds a new ShopAdapter from fresh data and recounts the cart badge, since the
+     * cart may have changed while this screen was stopped. The spinner is not shown again here,
      * so a refresh loads with no visible progress.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshCartBadge();
         setData();
+    }
+
+    /**
+     * Reads QPlayer's cart list: a size of 3 shows the rlRedCon badge with "3", and 0 hides it.
+     */
+    private void refreshCartBadge() {
+        int size = QPlayer.getInstance().cartList.size();
+        if (size > 0) {
+            resetView(R.id.rlRedCon, true);
+            tvCartNum.setText(String.valueOf(size));
+        } else {
+            resetView(R.id.rlRedCon, false);
+        }
     }
 
     private void init() {
@@ -104,15 +119,8 @@
         ivProfileHome.setOnClickListener(this);
         // The back icon is hidden, so this screen has no back arrow in its header.
         ivProfileBack.setVisibility(View.GONE);
-        // Read once here from QPlayer's cart list: a size of 3 shows the rlRedCon badge with "3",
-        // and 0 hides it. onRestart does not recompute it.
-        int size = QPlayer.getInstance().cartList.size();
-        if (size > 0) {
-            resetView(R.id.rlRedCon, true);
-            tvCartNum.setText(String.valueOf(size));
-        } else {
-            resetView(R.id.rlRedCon, false);
-        }
+        // onRestart reads the cart again, so the badge follows changes made while stopped.
+        refreshCartBadge();
         item_loading_image.startRotationAnimation();
         item_loading_image.setVisibility(View.VISIBLE);
     }
